The set and results tests leave several promised behaviours unchecked. The "?" tile is only checked for the set number it writes, and a single draw could land in range by luck. Nobody checks that it empties the old answer files and starts the quiz as a numbered tile does. A passing result is never shown reaching the set grid, or shown to leave other sets alone. A result with no answers at all is untested. Only one results tile is checked for which question it reopens. These cases should be covered so a regression in any of them fails the build.

Today the tap test writes three answer files, taps tile index 4 and checks that SILI.txt holds "5", that the files are empty and that mtihan starts with no extras. It then taps tile 8 and checks only that SILI.txt parses to a number from 1 to 7. The file's own header says that any tap writes the set, empties the earlier answer files and starts mtihan, but for the "?" tile only the first of those three things is checked. If the random path skipped the clean-up or started the quiz with leftover extras, nothing would notice.

I extend that same test instead of writing a new one, because the fine activity and its state are already set up there. Before tapping tile 8 I write fresh content into one3.txt and oneX7.txt. After the tap I check that both are empty and that the next started activity is mtihan with null extras. The earlier getNextStartedActivity call already consumed the intent from the tap on index 4, so the next call returns the intent from the "?" tap.

A single draw that lands between 1 and 7 says little, so I repeat the tap fifty times and check the range each time. The assertion message carries the draw number and the value, so an out-of-range draw such as 0 or 8 says what went wrong. This keeps the existing bound exactly as the comment states it, from 1 to 7. It only makes the check harder to pass by luck.

The results tests check that eleven YES turns DOZE4 to OK. They never check the link the header describes between ijabat and fine, which is that DOZEn is what the grid reads for okk. I add a test that writes "6" to SILI.txt, puts DOZE3 at NO and gives all twelve questions YES. After ijabat runs, DOZE6 should be OK and DOZE3 should still be NO, because a pass is for its own set only. Setting up fine afterwards should then show okk on tile index 5 and oxx on the other eight tiles. Under the present tests a bug that wrote OK to another set as well as its own, for example one set off, would go unseen. Under the new test it fails at DOZE6 or at the tile loop.

To write twelve equal answers without spelling out twelve literals twice, I add a small helper beside answers. It loops q from 1 to 12 and writes the same result to oneQ.txt. It follows the same naming rule as answers, so both helpers produce the same files.

The second new test covers the empty case, where all twelve answers are WALO and SILI.txt holds "3". The count in textView2 should be "0" and every one of the twelve tiles should use the walo background. The first results test shows that a result of ten leaves DOZE4 at NO when it started unset, so a result of zero must also leave DOZE3 at NO. I do not set IJABA here. The existing reset test already pins down what NON and OUI do with a poor result, and asserting the reset for an unset IJABA would rest on behaviour the tests do not establish.

For the review mapping, the existing test taps only tile index 1 and expects SOLA "2". I add a loop after it that taps every position from 0 to 11 while IJABA is still OUI. For each position it checks that mtihan starts, that STOP is OFF and that SOLA equals the position plus one. Tile 0 should give "1" and tile 11 should give "12". The answers in that test mix YES, NO and WALO, so the loop also shows that tiles of every kind reopen their question. A mapping that was off by one or capped below 12 would now fail.

I considered a separate test for each of these cases. However, the "?" checks only make sense right after the fine setup in the tap test, and the review loop needs the IJABA OUI state that the review test has just built. Folding them into those tests keeps the setup in one place. The pass and empty-result cases need their own SILI.txt values, so they become new tests.

No existing assertion is weakened or removed. The first tap still checks "5" and the empty files, the single random check stays before the loop, and the SOLA "2" check stays before the wider loop. Robolectric resets preferences and internal files between tests, so the new tests do not inherit DOZE4 or IJABA from the others. The comments I add describe only what the new checks assert.

@@ -50,6 +50,13 @@
     private void answers(String... results) {
         for (int q = 1; q <= results.length; q++) {
             AppHelper.writeInternalFile(app, results[q - 1], "one" + q + ".txt");
+        }
+    }
+
+    /** Gives questions 1 to 12 the same result. */
+    private void sameAnswers(String result) {
+        for (int q = 1; q <= 12; q++) {
+            AppHelper.writeInternalFile(app, result, "one" + q + ".txt");
         }
     }
 
@@ -92,10 +99,26 @@
         assertEquals(mtihan.class.getName(), quiz.getComponent().getClassName());
         // A normal start carries no extras, unlike the replay intent with STOP and SOLA.
         assertNull(quiz.getExtras());
+        // The "?" tile prepares the quiz the same way: answers left from before are emptied and
+        // mtihan starts with no extras.
+        AppHelper.writeInternalFile(app, "NO", "one3.txt");
+        AppHelper.writeInternalFile(app, "12", "oneX7.txt");
         tap(sets, 8);
         int random = Integer.parseInt(AppHelper.readInternalFile(app, "SILI.txt"));
         // The "?" tile picks a set between 1 and 7.
         assertTrue(random >= 1 && random <= 7);
+        assertEquals("", AppHelper.readInternalFile(app, "one3.txt"));
+        assertEquals("", AppHelper.readInternalFile(app, "oneX7.txt"));
+        Intent randomQuiz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(mtihan.class.getName(), randomQuiz.getComponent().getClassName());
+        assertNull(randomQuiz.getExtras());
+        // One draw could land in range by luck, so repeated taps check that no draw ever falls
+        // outside 1 to 7.
+        for (int draw = 0; draw < 50; draw++) {
+            tap(sets, 8);
+            random = Integer.parseInt(AppHelper.readInternalFile(app, "SILI.txt"));
+            assertTrue("draw " + draw + " gave set " + random, random >= 1 && random <= 7);
+        }
     }
 
     @Test
@@ -119,6 +142,22 @@
     }
 
     @Test
+    public void aPassMarksOnlyItsOwnSetAndShowsOnTheGrid() {
+        AppHelper.writeInternalFile(app, "6", "SILI.txt");
+        AppHelper.putPref(app, "DOZE3", "NO");
+        sameAnswers("YES");
+        Robolectric.setupActivity(ijabat.class);
+        assertEquals("OK", AppHelper.getPref(app, "DOZE6"));
+        // The pass is for set 6 alone, so set 3 keeps NO.
+        assertEquals("NO", AppHelper.getPref(app, "DOZE3"));
+        // The set grid reads DOZE6, so tile index 5 alone carries okk.
+        fine sets = Robolectric.setupActivity(fine.class);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 5 ? R.drawable.okk : R.drawable.oxx, ((IconItem) grid(sets).getAdapter().getItem(i)).imageRes);
+        }
+    }
+
+    @Test
     public void fewerThanTenRightResetsEverySetUnlessAQuizWasOpened() {
         AppHelper.writeInternalFile(app, "2", "SILI.txt");
         answers("YES", "NO", "NO", "NO", "NO", "NO", "NO", "NO", "NO", "NO", "NO", "NO");
@@ -133,6 +172,19 @@
         for (int set = 1; set <= 12; set++) {
             assertEquals("NO", AppHelper.getPref(app, "DOZE" + set));
         }
+    }
+
+    @Test
+    public void noAnswerAtAllCountsZeroAndFails() {
+        AppHelper.writeInternalFile(app, "3", "SILI.txt");
+        sameAnswers("WALO");
+        ijabat results = Robolectric.setupActivity(ijabat.class);
+        assertEquals("0", ((android.widget.TextView) results.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(12, grid(results).getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(R.drawable.walo, ((ButtonItem) grid(results).getAdapter().getItem(i)).backgroundRes);
+        }
+        assertEquals("NO", AppHelper.getPref(app, "DOZE3"));
     }
 
     @Test
@@ -151,5 +203,14 @@
         // Tile index 1 opens question 2, because tile positions count from 0 and questions count
         // from 1.
         assertEquals("2", review.getStringExtra("SOLA"));
+        // The same holds for every tile, from tile 0 for question 1 to tile 11 for question 12,
+        // whatever its answer was.
+        for (int position = 0; position < 12; position++) {
+            tap(results, position);
+            Intent tile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(mtihan.class.getName(), tile.getComponent().getClassName());
+            assertEquals("OFF", tile.getStringExtra("STOP"));
+            assertEquals(String.valueOf(position + 1), tile.getStringExtra("SOLA"));
+        }
     }
 }
